Paging in the search grid stalls for good in several ordinary situations. If the connection drops while the user scrolls, no later scroll ever asks for more posts, even once the network is back. A page whose last record ends in empty fields, or that carries a stray partial record, throws away the whole page and locks paging. The grid also cannot hold more than a fixed number of posts. Scrolling should keep loading posts after a lost connection and after an imperfect page, with no fixed ceiling on how many posts the grid holds.

The grid pages through store posts with a single lock, storechecks. The scroll listener sets it before it starts an Asyncgetstore, and the only place that clears it is the success branch of onPostExecute, after the new rows are in place. Any path that fails to reach that assignment leaves the lock set, and after that no scroll to the end starts another request. That is the weakness I want to remove. There are three separate ways to end up there.

The first is a lost connection. When check.isNetworkAvailable fails, doInBackground only posts the "Check your internet" toast and mainserverdata stays empty. onPostExecute then goes to the non-success branch. Once rows are already shown, that branch sets storechecks to true. That branch makes sense for a real reply from the server: a reply without "success" after some rows is probably how the list signals that it has ended. But an empty string from a request that never went out says nothing about the list. Today, say twelve posts are showing and the user reaches the bottom in a tunnel. The toast appears, storechecks becomes true, and the screen never pages again. The user has to leave the screen and come back.

The second is the parser. The reply is split with split("~"), which drops trailing empty strings. If the last record's closing fields are blank, the array is short by that many entries. The loop over j in steps of nine then reads alldata[j + 8], or an earlier index, past the end. Take two records where the second ends in an empty buf4: "success~7~p7~img~u~#a~x~y~z~w~8~p8~img~u~#b~x~y~z~". After the prefix is removed, split gives 17 fields. At j = 9 the loop reaches alldata[17] and throws. The catch shows the exception message followed by "Asyncgetimage". Neither record reaches the grid, even the complete first one, because the second loop never runs. storechecks = false is never reached, so paging is locked as well. The same happens with a stray partial record at the end, and with a bare "success~" reply, where split yields a single empty field and alldata[1] throws.

The third is capacity. checkpostid is a fixed array of 30000 slots filled at allovercount. The 30001st distinct id writes past the end, which throws in the middle of the dedup loop and again leaves the lock set. Each task also allocates nine 15000-slot column arrays and a 50000-slot alldata that is thrown away as soon as split replaces it. A page with more than 15000 records would overflow them. Apart from the limits, Arrays.asList(checkpostid).contains walks all 30000 slots for every new record on every page, most of them null.

For the network case I want the task to remember that it never sent anything. A boolean offline on Asyncgetstore, set in the else branch of doInBackground, gives onPostExecute that knowledge. In that case it releases the lock instead of falling into the end-of-list branch. The cursor in storecountlist is untouched because nothing was parsed, so the next scroll to the end retries exactly the same page. I considered clearing the lock in the catch block as well, but that would turn a real parsing bug into a request loop on every scroll. Once the parser stops throwing on uneven input, leaving the catch alone is the safer choice. The genuine non-success reply keeps its present handling, since a server that answers without "success" is probably saying there is nothing more.

One consequence of releasing the lock while offline: each later scroll that reaches the end starts a fresh task and shows the toast again. I think that is right. Each retry is driven by the user, and once the network returns the first one succeeds. The first page is a different matter. With no rows, totalItemCount is zero and the scroll listener never starts a request, so releasing the lock there changes nothing. The flag was already false on that path.

For the parser, I split with a limit of -1 so that trailing empty fields survive. Then I read only whole records: rowItem is alldata.length / 9, and the loop runs over i below rowItem with j = i * 9. Fields left after the last whole record are ignored rather than fatal. With the example above, split keeps 18 fields, both records are read, both reach the grid, and the cursor becomes "8". For a reply ending in an extra "~", -1 yields one trailing empty field, which makes length 9n + 1. That single field is ignored. For a well-formed reply with no trailing separator, -1 and the old split give the same array, so nothing changes for the normal case.

The cursor was the first field of the last record, and it stays that. It is computed once after the loop as alldata[(rowItem - 1) * 9], which is the first field of the last whole record. It is still assigned whether or not that record was a duplicate, as the old overwrite-in-the-loop did. Writing the record straight into a Storeclass removes the need for the nine column arrays and for the alldata preallocation.

A success reply with no whole record, such as a bare "success~", needs a decision. There is no cursor to move to. If I cleared the lock, the next onScroll at the bottom would send the same cursor again, and again, for as long as the user touches the grid. So in that case I keep the lock set and return before rebuilding the adapter. That ends paging, as the old code effectively did through the exception, but without the error toast. The grid has already been made visible above. If this happens on the very first page, the grid stays empty, and the adapter stays null as before.

For dedup I turn checkpostid into a HashSet<String> and use add, which both tests and records in one call. The record is appended to storerowItems and srbuddy only when add returns true. allovercount stays as a count of added ids so that the field keeps its meaning as a number. Because the order of appends is unchanged, storerowItems and srbuddy still match position for position, and the item click listener still maps a cell to its own post id. I considered keeping the array and growing it, but a set is the natural fit for a membership test. Arrays then drops out of the imports, and HashSet and Set come in.

Several comments have to follow. The storechecks field doc says only a successful reply clears the lock, which is no longer true. The checkpostid doc describes a 30000-slot array. The per-task buffer doc speaks of a 15000-record limit. The comments on the parsing loops describe per-field assignment, and the else branch comment needs to say it now covers only real server replies. The class header and the scroll-listener comments stay accurate.

Nothing here changes what is sent to the web service. The request still passes listcount with "store" and an empty third argument, and the reply format is read the same way for well-formed data. The category task is untouched.

A test should pin down four things. A two-record reply whose last field is empty yields two grid rows and cursor "8". A reply of "success~" leaves storechecks true, adds no rows and shows no toast. With no network after rows are shown, the task leaves storechecks false and storecountlist unchanged. A second page that repeats ids from the first adds only the new ones. A further case with more than 30000 distinct ids across pages should keep paging without an exception.

@@ -32,8 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is registered as the strip adapter's click listener in
@@ -43,8 +44,9 @@
 public class newsearch extends AppCompatActivity implements categoryadapter.ItemClickListener {
     String userid = "";
     /**
-     * Paging lock: the scroll listener sets it before starting a page request, and only a
-     * successful page reply clears it.
+     * Paging lock: the scroll listener sets it before starting a page request. A successful
+     * page reply with at least one whole record clears it, and so does a request that could not
+     * be sent for lack of a network, so that the next scroll to the end retries the same cursor.
      */
     boolean storechecks = false;
     ProgressDialog progress;
@@ -76,10 +78,11 @@
      */
     boolean storeflasglast = false;
     /**
-     * Store ids already added to the grid, filled from index 0. allovercount is the next free
-     * slot, so the array holds at most 30000 distinct ids.
-     */
-    String[] checkpostid = new String[30000];
+     * Store ids already added to the grid. A set has no fixed capacity, so paging can go on past
+     * any number of records, and each lookup stays cheap as the grid grows. allovercount counts
+     * the ids added so far.
+     */
+    Set<String> checkpostid = new HashSet<String>();
     int allovercount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,19 +244,15 @@
     private class Asyncgetstore extends AsyncTask<String, Void, Void>{
         String mainserverdata = "";
         /**
-         * Per-task buffers. Each record fills one slot in the nine column arrays, so a single
-         * reply can hold at most 15000 records.
+         * Fields of the reply after splitting on "~". Records are read from it directly, so a
+         * reply has no upper limit on its record count.
          */
-        String[] alldata = new String[50000];
-        String[] strore_id = new String[15000];
-        String[] post_id = new String[15000];
-        String[] type1 = new String[15000];
-        String[] url1 = new String[15000];
-        String[] hashatag = new String[15000];
-        String[] buf1 = new String[15000];
-        String[] buf2 = new String[15000];
-        String[] buf3 = new String[15000];
-        String[] buf4 = new String[15000];
+        String[] alldata = new String[0];
+        /**
+         * Set when no request could be sent because there was no network, so the reply handler
+         * can tell a missing connection apart from a reply the server did send.
+         */
+        boolean offline = false;
         String listcount="";
 
         public Asyncgetstore(String countsmain){
@@ -274,6 +273,7 @@
                 }
                 storeflasglast = true;
             } else {
+                offline = true;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(),
@@ -301,40 +301,35 @@
                 if (mainserverdata.contains("success")) {
                     gridView1.setVisibility(View.VISIBLE);
                     mainserverdata = mainserverdata.replace("success~", "");
-                    alldata = mainserverdata.split("~");
-                    // each record has nine "~"-separated fields
+                    // A limit of -1 keeps empty fields at the end of the reply, so a last record
+                    // whose closing fields are blank still counts as whole.
+                    alldata = mainserverdata.split("~", -1);
+                    // Each record has nine "~"-separated fields. Only whole records are read;
+                    // fields left over after the last whole record are ignored instead of
+                    // failing the page.
                     int rowItem = alldata.length / 9;
-                    int cnt = 0;
-                    for (int j = 0; j < alldata.length; j += 9) {
-                        strore_id[cnt] = alldata[j].toString();
-                        post_id[cnt] = alldata[j + 1].toString();
-                        type1[cnt] = alldata[j + 2].toString();
-                        url1[cnt] = alldata[j + 3].toString();
-                        hashatag[cnt] = alldata[j + 4].toString();
-                        buf1[cnt] = alldata[j + 5].toString();
-                        buf2[cnt] = alldata[j + 6].toString();
-                        buf3[cnt] = alldata[j + 7].toString();
-                        buf4[cnt] = alldata[j + 8].toString();
-                        cnt++;
-                        // Overwritten on each record, so after the loop it holds the first field
-                        // of the last record, which is the next page cursor.
-                        storecountlist = (alldata[j].toString());
-
-                    }
-
-
+                    if (rowItem == 0) {
+                        // No whole record means no cursor to move on to. The lock stays set so the
+                        // same cursor is not requested again on every scroll, which ends paging
+                        // the same way a non-success reply does once rows are shown.
+                        storechecks = true;
+                        return;
+                    }
                     for (int i = 0; i < rowItem; i++) {
-                        storeitem = new Storeclass(strore_id[i], post_id[i], type1[i], url1[i], hashatag[i], buf1[i], buf2[i], buf3[i], buf4[i]);
-                        // A record is skipped when its first field is already in checkpostid.
-                        // Overlapping pages therefore add no duplicates, and only new records are
-                        // recorded and counted.
-                        if (!Arrays.asList(checkpostid).contains(strore_id[i])) {
+                        int j = i * 9;
+                        storeitem = new Storeclass(alldata[j], alldata[j + 1], alldata[j + 2], alldata[j + 3],
+                                alldata[j + 4], alldata[j + 5], alldata[j + 6], alldata[j + 7], alldata[j + 8]);
+                        // A record is skipped when its first field was already added. Overlapping
+                        // pages therefore add no duplicates, and only new records are counted.
+                        if (checkpostid.add(alldata[j])) {
                             storerowItems.add(storeitem);
                             srbuddy.add(storeitem);
-                            checkpostid[allovercount] = strore_id[i].toString();
                             allovercount++;
                         }
                     }
+                    // The first field of the last whole record is the next page cursor, whether or
+                    // not that record was new.
+                    storecountlist = alldata[(rowItem - 1) * 9];
                     // The adapter is rebuilt over the whole accumulated list. Saving the grid
                     // state before setAdapter and restoring it afterwards keeps the scroll
                     // position instead of jumping back to the top.
@@ -361,10 +356,15 @@
                             startActivity(myIntents);
                         }
                     });
+                } else if (offline) {
+                    // No request went out, so nothing says the list has ended. Releasing the lock
+                    // lets the next scroll to the end retry the same cursor once a connection is
+                    // back.
+                    storechecks = false;
                 } else {
-                    // On a non-success reply with rows already shown, the lock is set true, which
-                    // stops further paging for this screen. With no rows shown, the flag is left
-                    // as it was.
+                    // On a non-success reply from the server with rows already shown, the lock is
+                    // set true, which stops further paging for this screen. With no rows shown,
+                    // the flag is left as it was.
                     if(storeadapter1!=null) {
                             if (storeadapter1.getCount() > 0) {
                                 storechecks = true;
